The exporter always runs a full recalculation of the workbook before saving it. For large workbooks built from JSON that already carries final values, this is wasted work. Callers should be able to ask for the file to be saved as built, without recalculation, while the default stays the same.

Today Run builds the workbook with WorkBook.CreateWorkBookByJson, then always calls wb.Calculate(false) before wb.Save(fullPath). The comment above the call explains why: the saved file should hold computed values. That is the right default. But when the JSON already contains final values, or the caller only wants a layout export, the full calculation adds cost and nothing else. The packet has no way to say so.

The packet already carries the exporter's input as named parameters: the JSON comes from packet.getParam("#JSON_TEXT#"). A second optional parameter, #RECALCULATE#, fits that pattern better than a new subclass or an overload of Run. I make it opt-out: only the value N, in any case and with surrounding spaces trimmed, skips the calculation. Every existing caller passes nothing for it, so the saved files stay exactly as they are now. I read the parameter right where it is used rather than next to the JSON check. A missing or odd value is not an error, so it needs no validation step.

getParam probably returns null or an empty string for a missing parameter, since the JSON is checked with Utility.IsNullOrEmpty. So I guard against null before trimming, and an empty string simply fails the comparison and keeps the calculation. Nothing else in the flow changes. Save, Dispose, the EXPORT result table and the error handling in the catch block stay as they are. The comment above the calculation and the class header both describe the recalculation, so both need to state the option. A test should check three cases: no parameter still calls Calculate, a lowercase "n" with spaces skips it, and "Y" still calculates.

For example, with #RECALCULATE# absent the parameter is null, skipCalculate is false, and Calculate runs, as it does today. With " n ", the trimmed value matches N ignoring case, so the workbook is saved straight after creation without calculating. Today that input would still have triggered a full calculation.

@@ -3,7 +3,9 @@
  * file in the EXPORT folder of the report path, and reports the folder and file name back as a
  * one-row EXPORT table. Errors are not thrown: Run records them in the flag and message that
  * HasError and getErrorMessage return, removes any partly written file and logs the exception. The
- * workbook is disposed whether the run succeeds or fails.
+ * workbook is disposed whether the run succeeds or fails. Before saving, the workbook is
+ * recalculated so the file holds computed values, unless the packet's #RECALCULATE# parameter is
+ * N (in any case), in which case the values are saved as built from the JSON.
  */
 package com.gallarel.export.studio;
 
@@ -49,8 +51,14 @@
 			FileSystemHelper.CreateFolder(folderPath,false);
 			
 			wb = WorkBook.CreateWorkBookByJson(json,packet);
-			// The workbook is recalculated before saving, so the saved file holds computed values.
-			wb.Calculate(false);
+			// By default the workbook is recalculated before saving, so the saved file holds computed
+			// values. A caller may pass #RECALCULATE# = N to save the values exactly as built from the
+			// JSON, which avoids the cost of a full calculation on large workbooks.
+			String recalculate = packet.getParam("#RECALCULATE#");
+			boolean skipCalculate = recalculate != null && "N".equalsIgnoreCase(recalculate.trim());
+			if (!skipCalculate) {
+				wb.Calculate(false);
+			}
 			wb.Save(fullPath);
 			wb.Dispose();
 			wb = null;
